When the terms or about page cannot be fetched, the fragment is left with a blank body. This happens if the request fails or the service returns a reply that does not pass validation. The loader disappears, but nothing on screen says the page is missing, and the only way to try again is to go back and reopen the screen.

Instead, the body should say that the page could not be loaded, and a tap on it should request the same page again. A request that is already pending should never be duplicated. A successful load should look exactly as it does today.

Today the fragment has one request path, getTermsCondition. It shows the loader and picks "about" or "terms" from the label. It then enqueues getContents with a CustomWebResponse callback. In onResponse the loader is hidden and the reply is checked with WebResponseValidity.isSucceed2. The body is filled only if that check passes and txtTermsCondition is still bound. In onFailure the loader is hidden and the failure goes to the superclass handler, which probably shows some message of its own. In neither bad case does anything happen to the body. It stays an empty AnyTextView, and the fragment has no way to ask again. getTermsCondition is called only from onViewCreated.

So the gap is in this file's own job. It exists to show one remote page, and when that page does not arrive the user sees an empty screen under a header. Backing out and tapping the link again in the login or sign-up screen is the only recovery. A transient network drop is the usual reason a request like this fails, so a second attempt from the same screen is exactly what a user wants.

Take the label "About" when the request fails. Today getContents("about") is enqueued, onFailure hides the loader and calls super.onFailure, and the body stays empty for as long as the fragment lives. Under the new lines, the loader is hidden and the pending flag is cleared. The body then shows "The page could not be loaded. Tap here to try again." and gets this fragment as its click listener, and the superclass still handles the failure. A tap reaches onClick with R.id.txtTermsCondition, which calls getTermsCondition again. That clears the message, removes the listener and enqueues getContents("about") once more.

Second example: the label "Privacy Policy" with a reply that isSucceed2 rejects. Today the loader stops and the body stays blank. Under the new lines isSucceed2 is still called with the same arguments, so whatever it shows on its own still appears. Because it returns false, the body switches to the retry message. A valid reply still goes through Html.fromHtml and ends up as the body text. The only difference is that it passes through a small method that also makes the body not clickable again.

For state I keep two booleans next to content. loading is true from the moment a request is enqueued until onResponse or onFailure runs. loadFailed records that the last attempt ended badly. I considered keying the retry only on whether the body currently shows the message. Comparing view text is fragile, though, and the flags also have to survive the view being unbound. A flag-based guard also stops a double tap from starting two requests and two loaders.

The guard at the top of getTermsCondition returns early while a request is pending. This matters beyond the retry tap. If the view is destroyed and recreated while a request is in flight, onViewCreated calls getTermsCondition again. Without the guard it would start a second request and call onLoadingStarted a second time on top of the first. With the guard, the pending reply simply fills whichever body is bound when it arrives, because txtTermsCondition then refers to the new view. If the reply lands while no view is bound, it is dropped as before. loading is already false by then, so the next onViewCreated asks again.

The body's clickability is handled by two private helpers instead of inline code in the callbacks. showLoadFailed sets loadFailed. If the view is bound, it puts the message in the body and attaches this fragment as the click listener. showContents removes the listener, sets the body back to not clickable and sets the given text. Both check txtTermsCondition for null, because they run from callbacks that can fire after onDestroyView. Keeping the body inert in the normal case matters: a clickable TextView full of terms text would react to taps for no reason. Without the helpers, that click logic would have to be repeated in four spots.

onClick already dispatches on view.getId(). Adding a branch for R.id.txtTermsCondition keeps the single listener the class already implements. The branch checks loadFailed and not loading, even though the listener is attached only in the failed state. The extra check is cheap, and it keeps a tap that arrives just as a retry begins from doing anything.

In onResponse, loading is cleared right after onLoadingFinished. The existing comment about the loader stopping before the reply is checked stays true. The condition is restructured so isSucceed2 is still always evaluated first. The old null check on txtTermsCondition now guards only the success branch, so response.body().getData() is still not touched when the view is gone, as today. In onFailure, the pending flag is cleared and the failure state is shown before super.onFailure runs. That keeps the order of loader first and the superclass's own handling after.

The retry text is a constant string in the class. That is a compromise: a resource would be nicer, but this change touches only this class, and the header already falls back to a plain label string. The message is the one new visible text, and it appears only in the failure state.

Several comments need mending. The class comment says only that a late reply is ignored. It now has to describe the failure message and the tap-to-retry behaviour, and "ignored" becomes "leaves it alone", since the helpers and the success branch all skip an unbound view. The onDestroyView comment says the response callback checks for null. It now has to say that the methods filling the body do.

Nothing a caller sees changes. getInstance still stores the label under "title", onCreate still reads it, and every "About", "Privacy Policy" and title label passed in today still yields the same header and the same page name. The page name sent to getContents is unchanged, so nothing on the server side is affected.

A test would drive the callback with a failing call and check three things: the body shows the retry message, the body is clickable, and a click enqueues exactly one more getContents with the same page name. A second click while that retry is pending must enqueue nothing. A valid reply after a failure must leave the body holding the HTML text with no click listener. A reply that arrives after onDestroyView must not throw, and it must leave loading false so the next onViewCreated requests the page again.

@@ -2,8 +2,9 @@
  * Shows either the terms page or the about page, fetched from the web service, inside the sign-up
  * flow. The factory stores a page label under the "title" argument, and onCreate reads it back.
  * onCreateView inflates and binds the views, and onViewCreated sets the header and starts the
- * request whose reply fills the body text. onDestroyView unbinds, so a reply that arrives later
- * finds the body view null and is ignored.
+ * request whose reply fills the body text. When the request fails or the reply is not valid, the
+ * body shows a message and a tap on it asks for the page again. onDestroyView unbinds, so a reply
+ * that arrives later finds the body view null and leaves it alone.
  */
 package com.app.quraniq.fragments;
 
@@ -39,6 +40,19 @@
      * requested.
      */
     private String content;
+    /**
+     * Shown in the body when the page could not be loaded; tapping the body then asks again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Tap here to try again.";
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives, so a second
+     * request is not started while one is pending.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or its reply was not valid; the body then offers a retry.
+     */
+    private boolean loadFailed;
     Unbinder unbinder;
     @BindView(R.id.txtHeader)
     AnyTextView txtHeader;
@@ -82,8 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; after this txtTermsCondition is null, which the response
-        // callback checks.
+        // Clears the bound views; after this txtTermsCondition is null, which the methods that
+        // fill the body check before touching it.
         unbinder.unbind();
     }
 
@@ -103,10 +117,23 @@
         int id = view.getId();
         if (id == R.id.imgBack) {
             getSignUpActivity().onBackPressed();
+        } else if (id == R.id.txtTermsCondition && loadFailed && !loading) {
+            // Only a body showing the failure message reacts to a tap, by asking for the page
+            // again.
+            getTermsCondition();
         }
     }
 
     private void getTermsCondition() {
+        // A reply for an earlier request is still expected; it fills whichever body is bound when
+        // it arrives, so a second request and a second loader are not needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clears a failure message left from an earlier attempt and makes the body inert again.
+        showContents("");
 
         getSignUpActivity().onLoadingStarted();
         // Only a case-insensitive exact "About" requests "about"; for example "about" gives
@@ -118,20 +145,52 @@
                 // The loading indicator is stopped before the reply is checked, so it ends whether
                 // or not the reply is valid.
                 getSignUpActivity().onLoadingFinished();
-                // The null check keeps a reply arriving after onDestroyView from touching an
-                // unbound view; the contents are HTML and are rendered through Html.fromHtml.
-                if (WebResponseValidity.isSucceed2(response, getSignUpActivity()) && txtTermsCondition != null) {
-                    txtTermsCondition.setText(Html.fromHtml(response.body().getData().getContents()));
+                loading = false;
+                // An invalid reply turns the body into the retry message. A valid one is HTML and
+                // is rendered through Html.fromHtml; the null check keeps a reply arriving after
+                // onDestroyView from touching an unbound view.
+                if (!WebResponseValidity.isSucceed2(response, getSignUpActivity())) {
+                    showLoadFailed();
+                } else if (txtTermsCondition != null) {
+                    showContents(Html.fromHtml(response.body().getData().getContents()));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<WebResponseObject<DataContent>> call, @NotNull Throwable t) {
                 getSignUpActivity().onLoadingFinished();
+                loading = false;
+                showLoadFailed();
                 // Hands the failure on to CustomWebResponse's own handling once the loader is
-                // hidden.
+                // hidden and the body offers a retry.
                 super.onFailure(call, t);
             }
         });
     }
+
+    /**
+     * Puts the given text into the body and stops the body from reacting to taps. Does nothing
+     * once the views are unbound.
+     */
+    private void showContents(CharSequence contents) {
+        if (txtTermsCondition == null) {
+            return;
+        }
+        txtTermsCondition.setOnClickListener(null);
+        txtTermsCondition.setClickable(false);
+        txtTermsCondition.setText(contents);
+    }
+
+    /**
+     * Records that the last request did not give the page and, while the views are bound, shows
+     * the failure message in the body and lets a tap on it ask again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (txtTermsCondition == null) {
+            return;
+        }
+        txtTermsCondition.setText(LOAD_FAILED_MESSAGE);
+        txtTermsCondition.setOnClickListener(this);
+    }
 }
